Journal groups and their mirrors come out of the parser in whatever order the received array holds them. Nothing guarantees that order, so two reads of the same configuration can give models that differ only in sequence. That makes lists jump around and comparisons between reads unreliable. The model should list journal groups in ascending group number, and the mirrors inside each group in ascending mirror ID, regardless of how they arrive. Entries with equal numbers should keep their arrival order, and the array passed in must not be rearranged. Everything else about the result stays as it is.

Today convertToModel walks the received array with a plain for loop and appends one model object per entry, and the inner loop does the same for the mirrors of each group. The order in the model is therefore exactly the order of the input. Nothing in these loops, or in the comments beside them, says that the input is ordered, so anyone reading the model gets an accidental sequence that looks deliberate.

The need follows from that. A journal group is identified by its number and a mirror by its ID, and those are the natural keys for showing them or comparing one read with the next. If two reads return the same groups in a different sequence, a position-by-position comparison of the two models reports differences that do not exist. I don't know that the sender really does vary the order; the point is that this parser passes any variation straight through.

A concrete case: the array holds groups 5, 0 and 3, and group 5 has mirrors with IDs 2 and 1. Under the present loops the model lists 5, 0, 3, and group 5 lists mirrors 2, 1. With the new lines the model lists 0, 3, 5, and group 5 lists mirrors 1, 2. If the same groups arrive next time as 3, 5, 0, the present code gives 3, 5, 0, while the new code again gives 0, 3, 5.

I want the ordering here rather than in each reader of the model, because this is the one place where the raw entries become the model, and every reader then benefits without repeating the sort. Sorting the finished model objects would also be possible, but it would lean on getters of the model classes that this code does not use so far. The raw entries already offer getIJNLGrp and getIMirrorID, which the conversion reads anyway, so comparing those needs nothing new from other classes.

Sorting the received array directly would be shorter, but the caller owns that array, and rearranging it would be a surprising side effect of a conversion. The mirror array belongs to the received group object in the same way. So I copy each into a fresh ArrayList through Arrays.asList and sort the copy. The extra ArrayList matters, because sorting the bare Arrays.asList view would write back into the array underneath. The cost is one small list for the groups and one per group that has mirrors, which is negligible next to the model objects already being built.

For the comparison I use two constant comparators that test with less-than and greater-than instead of subtracting. Subtraction can overflow for extreme values and yield the wrong sign, and the relational form does not depend on the exact numeric type the getters return. Two entries with the same number compare as equal, and Collections.sort is stable, so they keep their arrival order. I deliberately do not merge or drop such duplicates: both still appear, as they do now, only next to each other.

The edge cases hold up. An empty group array gives an empty copy, sorting it does nothing, and the model still carries an empty group list. A group without a mirror array still skips the inner block, because the null check stays around it and the copy is made inside. A null entry within an array already ends in a NullPointerException when its getter is called; that remains the outcome, though with several entries it may now surface during the sort. The type check at the top is untouched, so a wrong or null argument fails as before.

The visible effect for callers is the sequence alone. The factory creates this parser with just the model type, and the constructor keeps its signature, so that call compiles and behaves as it does now. What still has to be checked is whether some reader matches groups by position against another array from the same read; a lookup by number is the likelier pattern and would not notice. The comments need attention too: the example near the end describes groups in arrival order, so I restate it with actual group numbers, and the descriptions at the top now state the ordering.

A test should feed groups 5, 0 and 3 with shuffled mirrors and check both sequences in the model, including that each group keeps its own mirrors. It should also confirm that the input arrays still have their original order afterwards, and that two groups with the same number but different validity come out in the order they went in. An empty array and a group with a null mirror array deserve a case each, since both now sit right beside the copying.

@@ -3,7 +3,8 @@
  * group becomes a RmiInterfaceJournalGroupInfo with its number, validity and mirrors. Each mirror
  * becomes a RmiInterfaceJournalGroupMirrorInfo with id, transfer rate, path block watch time,
  * forward and failure. The returned list always holds exactly one element, however many groups
- * arrive.
+ * arrive. Groups are ordered by number and mirrors by id, both ascending, whatever order the
+ * array has.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.universalreplicator.parser;
 
@@ -15,6 +16,9 @@
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lanvivan.common.Robj_interface_RJiHURJNLGrp;
@@ -22,8 +26,33 @@
 
 /**
  * Turns the answer of RJiHURgetJNLGrps (the journal groups) into one {@link RmiInterfaceJournalGroups}.
+ * The groups are listed by ascending number, the mirrors of each group by ascending mirror ID.
  */
 public class RmiInterfaceGetJNLGrpsParser<E extends RmiDataModel> extends RmiInterfaceParser<E> {
+
+    /** Orders journal groups by ascending group number. */
+    private static final Comparator<Robj_interface_RJiHURJNLGrp> BY_GROUP_NUMBER =
+            new Comparator<Robj_interface_RJiHURJNLGrp>() {
+                @Override
+                public int compare(Robj_interface_RJiHURJNLGrp a, Robj_interface_RJiHURJNLGrp b) {
+                    if (a.getIJNLGrp() < b.getIJNLGrp()) {
+                        return -1;
+                    }
+                    return a.getIJNLGrp() > b.getIJNLGrp() ? 1 : 0;
+                }
+            };
+
+    /** Orders the mirrors of one journal group by ascending mirror ID. */
+    private static final Comparator<Robj_interface_RJiHURMirror> BY_MIRROR_ID =
+            new Comparator<Robj_interface_RJiHURMirror>() {
+                @Override
+                public int compare(Robj_interface_RJiHURMirror a, Robj_interface_RJiHURMirror b) {
+                    if (a.getIMirrorID() < b.getIMirrorID()) {
+                        return -1;
+                    }
+                    return a.getIMirrorID() > b.getIMirrorID() ? 1 : 0;
+                }
+            };
 
     @SuppressWarnings("unchecked")
     public RmiInterfaceGetJNLGrpsParser(Class<E> modelType) {
@@ -41,7 +70,12 @@
             throw Assert.fail();
         }
         List<RmiInterfaceJournalGroupInfo> groups = new ArrayList<RmiInterfaceJournalGroupInfo>();
-        for (Robj_interface_RJiHURJNLGrp grp : (Robj_interface_RJiHURJNLGrp[]) rmiData) {
+        // Sorts a copy, so the array handed in keeps its order. The sort is stable: groups with
+        // the same number stay in the order in which they arrived.
+        List<Robj_interface_RJiHURJNLGrp> sortedGroups = new ArrayList<Robj_interface_RJiHURJNLGrp>(
+                Arrays.asList((Robj_interface_RJiHURJNLGrp[]) rmiData));
+        Collections.sort(sortedGroups, BY_GROUP_NUMBER);
+        for (Robj_interface_RJiHURJNLGrp grp : sortedGroups) {
             RmiInterfaceJournalGroupInfo group = new RmiInterfaceJournalGroupInfo();
             group.setJnlGrpNumber(grp.getIJNLGrp());
             group.setValidity(grp.getIValidity());
@@ -49,7 +83,11 @@
             // A group with a null mirror array gets an empty mirror list rather than null, so
             // readers of its mirrors need no null check.
             if (grp.getObjMirror() != null) {
-                for (Robj_interface_RJiHURMirror mir : grp.getObjMirror()) {
+                // Again a sorted copy; the mirror array of the received group is left alone.
+                List<Robj_interface_RJiHURMirror> sortedMirrors = new ArrayList<Robj_interface_RJiHURMirror>(
+                        Arrays.asList(grp.getObjMirror()));
+                Collections.sort(sortedMirrors, BY_MIRROR_ID);
+                for (Robj_interface_RJiHURMirror mir : sortedMirrors) {
                     RmiInterfaceJournalGroupMirrorInfo mirror = new RmiInterfaceJournalGroupMirrorInfo();
                     mirror.setMirrorID(mir.getIMirrorID());
                     mirror.setTransferRate(mir.getITransferRate());
@@ -66,8 +104,8 @@
         RmiInterfaceJournalGroups model = new RmiInterfaceJournalGroups();
         model.setJnlGroups(groups);
         List<E> modelList = new ArrayList<E>();
-        // For example, three groups with 2, 0 and 1 mirrors give a one-element list whose model
-        // holds three groups with 2, 0 and 1 mirrors.
+        // For example, groups 5, 0 and 3 with 2, 0 and 1 mirrors give a one-element list whose
+        // model holds groups 0, 3 and 5 with 0, 1 and 2 mirrors.
         modelList.add((E) model);
         return modelList;
     }
